Several checks in the gambler card projectile are written out more than once, and the copies have to stay in step by hand. "Can this card still hit this entity" appears three times: in the homing drop test, in the homing search filter and in the hit-detection filter. "Does slot 0 still hold this exact weapon" appears in the per-tick validity check and again after each piercing hit. The target-centre expression and the block-hit test are repeated too. Each rule should be stated once, so a later change to any of them cannot reach only some of its uses. Behaviour must stay exactly as it is.

The card's server tick and its homing logic repeat the same few facts. In `steer`, the current homing target is dropped when `!canTarget(p, homingTarget) || victims.contains(homingTarget.m_20148_())`. The search for a new target then filters candidates with `e -> canTarget(p, e) && !victims.contains(e.m_20148_())`. The hit sweep in `m_8119_` uses that same lambda again. The comment on `victims` says steering and hit detection both skip already-hit targets, but three separate expressions carry that promise. If someone later tightens the rule, for example by skipping volley victims during steering, they have to find every copy.

The weapon check has the same problem. The tick's validity condition contains `GamblerRuntime.state(p).equipment.m_8020_(0) != weapon`. After each hit, a piercing card only continues if `weapon.m_41619_()` is false and the same reference comparison fails again. Both places express one idea: slot 0 still holds this exact stack instance. I want a single private `holdsWeapon(p)` that returns the `==` comparison. The tick check becomes `!holdsWeapon(p)`, and the piercing check becomes `weapon.m_41619_() || !holdsWeapon(p)`. The empty-stack test stays where it is, because only the piercing path has it. The tick path relies on `GamblerWeapons.accepts(weapon)` instead, and merging those two would change behaviour.

For targets, I'll add a private instance method `canStrike(ServerPlayer p, Entity target)` that returns `canTarget(p, target) && !victims.contains(target.m_20148_())`. It has to be an instance method because it reads this card's `victims`. `canTarget` itself stays public and static with the same meaning, since other projectile code calls `CardProjectile.canTarget(p, e)` directly and expects the plain, card-independent rule. Folding the victims check into `canTarget` would break that caller's meaning, which is why the new helper sits beside it and does not replace it. The entity-gathering calls pass a `Predicate<? super LivingEntity>`, so `e -> canStrike(p, e)` fits: the parameter type `Entity` accepts a `LivingEntity`.

The homing drop condition becomes `!canStrike(p, homingTarget) || !visible(homingTarget) || m_20280_(homingTarget) > 14.0 * 14.0`. Evaluation order is preserved. The old expression tested `canTarget` first, then `victims`, then visibility, then distance, and the new one runs the first two inside `canStrike` in the same order before `visible`. That matters a little because `visible` does a ray clip. An already-hit target still skips the clip, exactly as now.

The target centre `m_20191_().m_82399_()` appears in `visible`, in the candidate delta and in the steering goal. A small static `center(Entity)` gives those three uses one name. The existing comment on `visible` already speaks of "the centre of the target's box". Moving the shared explanation onto the helper keeps it true in one place.

At the end of the tick, `block.m_6662_() != HitResult.Type.MISS` is evaluated twice: once to cut the segment short and once to decide whether to discard the card. A local `blocked` computed right after the clip removes the repetition. It is safe because `block` is never reassigned between the two uses.

I considered pulling the whole attack block, with its immunity handling and lifesteal, out into its own method. That would shorten `m_8119_`, but it is a larger restructuring than the duplication calls for. It would also move the `try/finally` immunity logic away from the loop that decides whether to continue. The point here is to name repeated rules, not to reshape the tick.

Two examples show that the outcomes stay the same. First, take a homing card that has already struck zombie Z and keeps Z as `homingTarget`. Today the drop test finds `victims.contains(Z)` true and clears the target. On the next search tick Z fails the lambda, and in the sweep Z fails the same lambda, so it is never hit twice. With the new lines, `canStrike(p, Z)` is false in all three places, and the same happens. Second, say the owner swaps the weapon in slot 0 for another stack while a piercing card is mid-flight and has just hit a skeleton. Today the post-hit check sees `m_8020_(0) != weapon` and discards the card. With the new lines, `!holdsWeapon(p)` is true and the card is discarded at the same point. Had no hit occurred, the next tick's validity check would catch it through the same helper.

Edge cases: `canStrike` is only called with non-null entities. The homing drop guards `homingTarget != null` first, and the entity queries never yield null. `holdsWeapon` reads `GamblerRuntime.state(p)` just as the inline code did. On the tick path it is evaluated after `enabled`, so short-circuiting is unchanged. Nothing visible to callers changes. Constructors, `card()`, `orientToVelocity`, `canTarget`, `Volley`, `TYPE` and `REGISTRY` keep their signatures, and no synced data or saved tag is touched.

A test should pin down three things. A non-piercing card hits only the nearest of two stacked targets. A piercing card hits each target once even if both stay in its path across several ticks. Replacing the slot 0 stack with an equal but distinct instance discards the card on both the tick path and the post-hit path. A homing case should show that an already-hit target is neither kept nor reacquired.

@@ -147,25 +147,47 @@
                 && !(target instanceof Player other && (!p.f_8924_.m_129799_() || !p.m_7099_(other)));
     }
 
+    /**
+     * A target this card may still strike: canTarget holds and this card has not hit it yet.
+     * Steering and hit detection both use this test.
+     */
+    private boolean canStrike(ServerPlayer p, Entity target) {
+        return canTarget(p, target) && !victims.contains(target.m_20148_());
+    }
+
+    /**
+     * True while slot 0 of the owner's gambler equipment still holds this exact weapon instance.
+     */
+    private boolean holdsWeapon(ServerPlayer p) {
+        return GamblerRuntime.state(p).equipment.m_8020_(0) == weapon;
+    }
+
+    /**
+     * Visibility, candidate scoring and steering all aim at the centre of the target's box.
+     */
+    private static Vec3 center(Entity target) {
+        return target.m_20191_().m_82399_();
+    }
+
     private boolean visible(LivingEntity target) {
-        // The ray runs from the card to the centre of the target's box; block colliders stop it,
-        // fluids do not.
-        return m_9236_().m_45547_(new ClipContext(m_20182_(), target.m_20191_().m_82399_(),
+        // The ray runs from the card to the target's centre; block colliders stop it, fluids do
+        // not.
+        return m_9236_().m_45547_(new ClipContext(m_20182_(), center(target),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     private void steer(ServerPlayer p) {
         // The current target is dropped once it stops qualifying, has already been hit, is hidden,
         // or is more than 14 blocks away (squared distance over 196).
-        if (homingTarget != null && (!canTarget(p, homingTarget) || victims.contains(homingTarget.m_20148_())
-                || !visible(homingTarget) || m_20280_(homingTarget) > 14.0 * 14.0)) homingTarget = null;
+        if (homingTarget != null && (!canStrike(p, homingTarget) || !visible(homingTarget)
+                || m_20280_(homingTarget) > 14.0 * 14.0)) homingTarget = null;
         // The search for a new target runs only on tick 1 and on ticks divisible by three.
         if (homingTarget == null && (f_19797_ == 1 || f_19797_ % 3 == 0)) {
             Vec3 forward = m_20184_().m_82541_();
             double best = -1.0;
             for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(12.0), e -> canTarget(p, e) && !victims.contains(e.m_20148_()))) {
-                Vec3 delta = candidate.m_20191_().m_82399_().m_82546_(m_20182_());
+                    m_20191_().m_82400_(12.0), e -> canStrike(p, e))) {
+                Vec3 delta = center(candidate).m_82546_(m_20182_());
                 double dot = forward.m_82526_(delta.m_82541_());
                 // A dot product of at least 0.75 keeps only candidates within about 41° of the
                 // current heading.
@@ -180,7 +202,7 @@
             }
         }
         if (homingTarget != null) {
-            Vec3 goal = homingTarget.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_();
+            Vec3 goal = center(homingTarget).m_82546_(m_20182_()).m_82541_();
             // The new direction is 78% current heading and 22% towards the target, renormalized to
             // SPEED, so the card turns gradually.
             m_20256_(m_20184_().m_82541_().m_82490_(.78).m_82549_(goal.m_82490_(.22)).m_82541_().m_82490_(SPEED));
@@ -202,7 +224,7 @@
         // instance, after 30 ticks, at RANGE, or when m_46805_ fails for its position.
         if (!(m_19749_() instanceof ServerPlayer p) || !p.m_6084_() || p.m_9236_() != m_9236_()
                 || !GamblerRules.eligible(p) || !GamblerRuntime.state(p).enabled
-                || GamblerRuntime.state(p).equipment.m_8020_(0) != weapon
+                || !holdsWeapon(p)
                 || !GamblerWeapons.accepts(weapon) || f_19797_ > 30 || traveled >= RANGE
                 || !m_9236_().m_46805_(m_20183_())) {
             m_146870_();
@@ -219,8 +241,9 @@
             to = from.m_82549_(movement.m_82541_().m_82490_(RANGE - traveled));
         BlockHitResult block = m_9236_().m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = block.m_6662_() != HitResult.Type.MISS;
         // A block hit cuts the segment short, so entities behind the block are never tested.
-        if (block.m_6662_() != HitResult.Type.MISS) to = block.m_82450_();
+        if (blocked) to = block.m_82450_();
         boolean piercing = PlayingCard.piercing(card());
         // Piercing cards use a wider hit margin, 0.26 against 0.09.
         double radius = piercing ? .26 : .09;
@@ -228,7 +251,7 @@
         // Candidates come from the card's box stretched along the step and grown by the radius.
         for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82369_(to.m_82546_(from)).m_82400_(radius),
-                e -> canTarget(p, e) && !victims.contains(e.m_20148_()))) {
+                e -> canStrike(p, e))) {
             AABB box = target.m_20191_().m_82400_(radius);
             // A target whose grown box already contains the start is hit at the start; otherwise
             // the step is clipped against the box.
@@ -268,7 +291,7 @@
             }
             // Only a piercing card continues, and only while slot 0 still holds the same non-empty
             // weapon.
-            if (!piercing || weapon.m_41619_() || GamblerRuntime.state(p).equipment.m_8020_(0) != weapon) {
+            if (!piercing || weapon.m_41619_() || !holdsWeapon(p)) {
                 m_146870_();
                 return;
             }
@@ -277,7 +300,7 @@
         // have shortened.
         traveled += from.m_82554_(to);
         m_146884_(to);
-        if (block.m_6662_() != HitResult.Type.MISS || traveled >= RANGE) m_146870_();
+        if (blocked || traveled >= RANGE) m_146870_();
     }
 
     @Override
